The brightness and lightness effects for frames and mats work on one pixel per call. A painter that shades a band must loop over every pixel itself, work out the fading strength by hand, and go through a full image read and write each time. I want all three effects to accept a rectangular area too, at one strength or at a strength running evenly from one side to the other, horizontally or vertically. Parts outside the image are ignored without shifting the fade, and an unknown direction is rejected. Existing single-pixel calls must give exactly what they give now.

The three pixel effects, brightImage, brightImageHSL and decreaseLightness, all take an x and a y and touch exactly one pixel. Each checks the position, reads one value with getRGB, computes a new colour and writes it back with setRGB. Nothing here accepts more than one position, so any effect that covers a strip has to be built by the caller.

I know the callers do use them that way: one decorater passes a loopFactor with topIndex and i to brightImage, and another passes positionX and positionY to brightImageHSL. So the loops, and probably the arithmetic for a strength that changes from step to step, live in the painters. That is the need: the helper knows the colour maths but leaves the geometry of a band to everyone who wants one.

There is also a cost to the present shape. For a band 5 pixels wide and 600 high, a caller makes 3000 calls, each with its own bounds check, single-pixel read and single-pixel write. On the HSL side toHSL also builds a new three-element float array for every call. None of this is wrong for one pixel, but it is a poor fit for an area.

What I want is an area form of each effect, with a Rectangle in place of x and y. One variant takes a single factor, the other a start and an end factor plus a direction. Both keep the existing method names, because they are the same effects. The parameter counts are three and five against the present four, so no existing call can become ambiguous or resolve to something else.

The simplest implementation would be a double loop around the existing single-pixel methods. I decide against it because it keeps the repeated checks and the array per pixel, and it would need the loop once for brightness and once for lightness. Instead I separate the colour calculation from the image access: a small abstract PixelEffect turns one ARGB value and an amount into a new ARGB value, with one subclass that multiplies the channels and one that shifts the HSL lightness.

With that split, the single-pixel methods and the area methods share the same arithmetic, so they cannot drift apart. The brightness formula moves over unchanged, including Math.round, the clamp and the preserved alpha bits. The lightness formula also keeps its limits of 0.0 and 1.0 and its cast to float. decreaseLightness goes on being the same effect with the sign reversed, and for a fade both ends are negated.

The area loop works row by row. It reads a row with the bulk form of getRGB into one int array, runs the effect over it, and writes it back with the bulk setRGB. Those calls convert through the image's colour model just as the single-pixel ones do, so the results match a pixel-by-pixel loop, also for images with alpha. Going directly to the raster data would probably be quicker, but it would tie the code to particular image types, which I do not want here.

For the HSL case I let toHSL fill an array it is given instead of returning a fresh one. The lightness effect owns that array, and a new effect object is made for each public call. A shared static instance would save an object, but two threads shading different images would then overwrite each other's hue and saturation. One array per call is cheap for an area, and for a single pixel the array cost is what it is today, plus the small effect object.

The fade needs a precise meaning. The first column or row of the area gets the start factor, the last one gets the end factor, and the steps between are even. An area only one pixel across in the fading direction gets the start factor, which also avoids a division by zero. When both factors are equal the formula returns that factor exactly, so the constant variant can pass the same value twice and needs no path of its own.

Take an opaque grey pixel with all channels at 100. brightImage with factor 1.2 gives 120 today and still gives 120. For a horizontal fade from 1.4 to 1.0 over an area 5 pixels wide, the five columns get 140, 130, 120, 110 and 100. To get that now, a caller has to compute 1.4, 1.3, 1.2, 1.1 and 1.0 itself and make one call for every pixel of every row. decreaseLightness with 0.2 on the same grey takes the lightness from about 0.392 to 0.192, which is 49 per channel, in the old form and the new.

Clipping deserves care. The single-pixel methods silently skip positions outside the image, and the area form should be just as tolerant, so it works on the intersection with the image bounds and returns when that is empty. The fade, however, is measured against the area as requested. If the 5-wide area above starts at x = -2, column 0 of the image is the third step and gets 1.2, so 120 and not 140. Measuring from the clipped part would change the look of a band whenever it runs over an edge.

For the direction I use SwingConstants.HORIZONTAL and VERTICAL rather than a boolean, since a bare true at the end of a call says nothing to the reader. Swing is already a dependency through ImageIcon, so this brings in only one more import beside the one for Rectangle. Because it is an int, a wrong value is possible, and I reject it with an IllegalArgumentException instead of quietly picking a direction. That check comes before the clipping, so the mistake shows even when the area misses the image.

Nothing has to change for current callers: the four-argument methods keep their signatures, and out-of-range positions are still ignored. changeLightness disappears, but it is private and its only two uses are the HSL methods that now go through the shared helper. Whether the decoraters should move over to areas is a separate question. It still has to be checked how their factors progress, because a curve that is not even cannot be expressed as a single fade.

A test should compare each area effect with a loop over the single-pixel method on a small image holding varied colours and some translucent pixels, expecting identical values. It should pin the five-step fade in both directions, the same fade starting at x = -2, and an area one pixel wide. It should also check that pixels just outside the rectangle stay untouched, that an area wholly outside or with no size changes nothing, and that an unknown direction throws.

@@ -6,11 +6,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Image helpers: scaling, rotating, flipping, copying and the pixel effects of the frame
@@ -267,38 +269,75 @@
 
     /** Multiplies the red, green and blue of the pixel at x, y by the factor (below 1 darker, above 1 lighter). */
     public static void brightImage(BufferedImage image, double factor, int x, int y) {
-        if (!contains(image, x, y)) {
-            return;
-        }
-        int argb = image.getRGB(x, y);
-        int r = clamp((int) Math.round(((argb >> 16) & 0xFF) * factor));
-        int g = clamp((int) Math.round(((argb >> 8) & 0xFF) * factor));
-        int b = clamp((int) Math.round((argb & 0xFF) * factor));
-        image.setRGB(x, y, (argb & 0xFF000000) | (r << 16) | (g << 8) | b);
+        applyToPixel(image, new BrightnessEffect(), factor, x, y);
+    }
+
+    /**
+     * Multiplies the red, green and blue of every pixel of the area by the factor (below 1 darker,
+     * above 1 lighter). What lies outside the image is left out.
+     */
+    public static void brightImage(BufferedImage image, double factor, Rectangle area) {
+        applyToArea(image, new BrightnessEffect(), factor, factor, area, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Multiplies the red, green and blue of the area by a factor that runs evenly from startFactor
+     * to endFactor: left to right for SwingConstants.HORIZONTAL, top to bottom for
+     * SwingConstants.VERTICAL. What lies outside the image is left out but counts for the run.
+     */
+    public static void brightImage(BufferedImage image, double startFactor, double endFactor,
+            Rectangle area, int orientation) {
+        applyToArea(image, new BrightnessEffect(), startFactor, endFactor, area, orientation);
     }
 
     /** Adds the factor (0 to 1 scale, negative darkens) to the HSL lightness of the pixel at x, y. */
     public static void brightImageHSL(BufferedImage image, double factor, int x, int y) {
-        changeLightness(image, factor, x, y);
+        applyToPixel(image, new LightnessEffect(), factor, x, y);
+    }
+
+    /**
+     * Adds the factor (0 to 1 scale, negative darkens) to the HSL lightness of every pixel of the
+     * area. What lies outside the image is left out.
+     */
+    public static void brightImageHSL(BufferedImage image, double factor, Rectangle area) {
+        applyToArea(image, new LightnessEffect(), factor, factor, area, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Adds a factor that runs evenly from startFactor to endFactor to the HSL lightness of the
+     * area; the orientation is that of
+     * {@link #brightImage(BufferedImage, double, double, Rectangle, int)}.
+     */
+    public static void brightImageHSL(BufferedImage image, double startFactor, double endFactor,
+            Rectangle area, int orientation) {
+        applyToArea(image, new LightnessEffect(), startFactor, endFactor, area, orientation);
     }
 
     /** Takes the factor (0 to 1 scale) from the HSL lightness of the pixel at x, y. */
     public static void decreaseLightness(BufferedImage image, double factor, int x, int y) {
-        changeLightness(image, -factor, x, y);
-    }
-
-    private static void changeLightness(BufferedImage image, double amount, int x, int y) {
-        if (!contains(image, x, y)) {
-            return;
-        }
-        int argb = image.getRGB(x, y);
-        float[] hsl = toHSL((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
-        hsl[2] = (float) Math.max(0.0, Math.min(1.0, hsl[2] + amount));
-        image.setRGB(x, y, (argb & 0xFF000000) | toRGB(hsl[0], hsl[1], hsl[2]));
-    }
-
-    /** Hue, saturation and lightness, each 0 to 1, of a colour. */
-    private static float[] toHSL(int red, int green, int blue) {
+        applyToPixel(image, new LightnessEffect(), -factor, x, y);
+    }
+
+    /**
+     * Takes the factor (0 to 1 scale) from the HSL lightness of every pixel of the area. What lies
+     * outside the image is left out.
+     */
+    public static void decreaseLightness(BufferedImage image, double factor, Rectangle area) {
+        applyToArea(image, new LightnessEffect(), -factor, -factor, area, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Takes a factor that runs evenly from startFactor to endFactor from the HSL lightness of the
+     * area; the orientation is that of
+     * {@link #brightImage(BufferedImage, double, double, Rectangle, int)}.
+     */
+    public static void decreaseLightness(BufferedImage image, double startFactor, double endFactor,
+            Rectangle area, int orientation) {
+        applyToArea(image, new LightnessEffect(), -startFactor, -endFactor, area, orientation);
+    }
+
+    /** Puts hue, saturation and lightness, each 0 to 1, of a colour into the array hsl. */
+    private static void toHSL(int red, int green, int blue, float[] hsl) {
         float r = red / 255f;
         float g = green / 255f;
         float b = blue / 255f;
@@ -319,7 +358,9 @@
             }
             h /= 6;
         }
-        return new float[]{h, s, l};
+        hsl[0] = h;
+        hsl[1] = s;
+        hsl[2] = l;
     }
 
     /** The 0xRRGGBB value of hue, saturation and lightness (each 0 to 1). */
@@ -366,10 +407,80 @@
         return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
     }
 
+    /** Changes the pixel at x, y; a position outside the image is left out. */
+    private static void applyToPixel(BufferedImage image, PixelEffect effect, double amount, int x, int y) {
+        if (contains(image, x, y)) {
+            image.setRGB(x, y, effect.apply(image.getRGB(x, y), amount));
+        }
+    }
+
+    /** Changes the pixels of the area row by row, the amount running from start to end across it. */
+    private static void applyToArea(BufferedImage image, PixelEffect effect, double start, double end,
+            Rectangle area, int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        Rectangle part = area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        if (part.isEmpty()) {
+            return;
+        }
+        boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+        int[] row = new int[part.width];
+        for (int y = part.y; y < part.y + part.height; y++) {
+            image.getRGB(part.x, y, part.width, 1, row, 0, part.width);
+            for (int i = 0; i < part.width; i++) {
+                // counted from the edge of the whole area, so that clipping does not shift the run
+                double amount = horizontal
+                        ? amountAt(start, end, part.x + i - area.x, area.width)
+                        : amountAt(start, end, y - area.y, area.height);
+                row[i] = effect.apply(row[i], amount);
+            }
+            image.setRGB(part.x, y, part.width, 1, row, 0, part.width);
+        }
+    }
+
+    /** The amount at step index of count even steps; the first has start, the last end. */
+    private static double amountAt(double start, double end, int index, int count) {
+        return count > 1 ? start + (end - start) * index / (count - 1) : start;
+    }
+
     /** A new image of the size, opaque when the model image is opaque, else with alpha. */
     private static BufferedImage createLike(BufferedImage model, int width, int height) {
         int type = model.getTransparency() == Transparency.OPAQUE
                 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
         return new BufferedImage(width, height, type);
     }
+
+    /** A change to the colour of one pixel; its alpha stays. */
+    private abstract static class PixelEffect {
+
+        /** The 0xAARRGGBB value that the pixel gets. */
+        abstract int apply(int argb, double amount);
+    }
+
+    /** Multiplies red, green and blue by the amount. */
+    private static class BrightnessEffect extends PixelEffect {
+
+        @Override
+        int apply(int argb, double amount) {
+            int r = clamp((int) Math.round(((argb >> 16) & 0xFF) * amount));
+            int g = clamp((int) Math.round(((argb >> 8) & 0xFF) * amount));
+            int b = clamp((int) Math.round((argb & 0xFF) * amount));
+            return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Adds the amount to the HSL lightness. */
+    private static class LightnessEffect extends PixelEffect {
+
+        /** Filled anew for each pixel, so that an area needs only one array. */
+        private final float[] hsl = new float[3];
+
+        @Override
+        int apply(int argb, double amount) {
+            toHSL((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, hsl);
+            float lightness = (float) Math.max(0.0, Math.min(1.0, hsl[2] + amount));
+            return (argb & 0xFF000000) | toRGB(hsl[0], hsl[1], lightness);
+        }
+    }
 }
